Creating a parallel construction line by distance gives misleading or no feedback when it cannot do its job. With no construction line selected, the user is told "Wrong Distance". A distance that is not a finite number can still be stored as a line at meaningless coordinates, and a distance of zero puts a duplicate exactly on top of the selected line. If the line cannot be created at all, nothing is said. Each failure should give a warning that fits its cause, unusable distances should count as wrong distances, and no line should be stored in any of these cases.

The action has one failure signal for two unrelated problems. computeParallelLine returns null when ConstructionLineUtil finds no selected construction line, and it also returns null when a NumberFormatException is raised while the parallel is computed. actionPerformed sees only the null and always shows "Wrong Distance". A user who has nothing selected is therefore sent to check a number that may be perfectly good.

The group enables this function through setEnabled(hasLine), so the missing selection is probably rare in normal use. Whether hasLine always agrees with what ConstructionLineUtil returns still has to be checked, though, and the method handles the null itself. As long as that branch exists, it should say what is actually wrong.

The second weakness is that the only distance the method rejects is one that raises NumberFormatException. The catch suggests that the group's distance probably comes from text. Java's own Double.parseDouble accepts "NaN" and "Infinity" without complaint, and turns "1e999" into infinity. If getDistance parses that way, such a value reaches getParallel with no exception, and the resulting endpoints are copied into pointArr and returned as if they were good.

Take a selected line from (0,0) to (10,0) and a distance of NaN. The offset probably makes the y values NaN. Under the present lines pointArr is not null, so no warning appears and the method carries on to createObject with a line that can never be drawn sensibly. Under the new lines the endpoints fail the finite check, computeParallelLine returns null, and the user gets "Wrong Distance" with nothing stored. It matters more than a single bad object, because the new line is also selected, and so becomes the reference for the next parallel.

Zero is the quieter case. With the same line and a distance of zero, getParallel should give (0,0) and (10,0) again. Today that is stored as a second object lying exactly on the first. The user sees no change, presses again, and stacks up another. In the new version the result is compared with the reference endpoints, found to be the same segment, and reported as a wrong distance. An ordinary distance such as 5 moves the endpoints off the reference and passes both checks.

The third gap is the silent return when createObject gives null. The comment there even points out that it differs from the distance failure. From the user's side the button simply does nothing, which is the least helpful outcome. A warning belongs there too, with its own text, because neither the distance nor the selection is known to be at fault.

To separate the causes I read the selected line in actionPerformed and pass it to computeParallelLine. A null from the method then has one meaning, namely that the distance gives no usable parallel. I could have kept the lookup inside and returned some status value instead, but that needs a result type carrying either points or a reason, which is heavy for a private method with two outcomes. Moving the lookup also drops the ConstructionLineUtil instance that was created and never used, since the lookup is a static call.

I check the endpoints rather than the distance. The endpoints are what gets stored, so testing them covers a bad distance and also an offset that overflows while being computed. It also leaves the call getParallel(group.getDistance()) exactly as it is, with no assumption about how the group represents the value. The price is that a reference line whose own coordinates are already unusable would be reported as a wrong distance. I accept that, because such a line should no longer arise from this function, and refusing to derive another from it is still right.

For the coincidence test I want exact equality, not a tolerance. Construction work can involve very small offsets, and I have no unit or scale here from which to pick a threshold honestly. Point2D.equals compares x and y by value, which is what I need, and it treats 0.0 and -0.0 as equal. I also accept the endpoints in reverse order, since a segment from (10,0) to (0,0) covers the same ground as one from (0,0) to (10,0). If getParallel rounds its zero offset instead of returning the points unchanged, a near duplicate could still slip through, so that behaviour is worth checking.

Both the reference and the parallel now have to be turned into plain points, so that copying moves into getEndpoints and is used twice. The reference endpoints are taken before getParallel runs, which means the comparison does not depend on whether that method leaves its receiver untouched. For the finite test I use Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with.

The three warnings share one helper, which keeps the dialog call in a single place: a null parent, a looked-up text and the existing title. The "Wrong Distance" key and fallback stay as they are, so existing translations keep working. The two new texts get their own keys. Settings.getLanguage takes an English fallback, so they should read properly before any language file has entries for them, though translations will probably be wanted later. The shared title still uses the wrong.distance.title key, whose fallback is simply "Warning". It should be checked that no translation makes that title specific to distances.

What happens to exceptions stays the same. NumberFormatException is still caught, printed through Message.printError and answered with null, while anything else from getDistance or getParallel still propagates. I do not add log lines for the rejected results, because the parallel line is already printed just before its endpoints are copied, and that output shows what was refused.

Some comments would become false and have to follow the behaviour. The description at the top says a null result is the one route to "Wrong Distance" and that computeParallelLine reads the selection. The note on the create call says that failure is quiet, and the note on the copied endpoints says the caller does not need OLine2D, which it now does. The Javadoc of computeParallelLine should also state when it returns null, since that is now a precise contract.

Tests should pin down the message together with the absence of a new object. No selection must give the selection warning even when the distance is also bad, because the selection is looked at first. A distance that raises NumberFormatException, one of NaN, one of infinity and one of zero must each give "Wrong Distance" and leave the data set and the selected line alone. A null from createObject must give the creation warning. Finally, a distance of 5, and one of -5 if the group allows negative values, must still create and select exactly one line with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Creates a construction line parallel to the currently selected construction line, offset by the
  * distance held by the group, in one step when its action fires. actionPerformed shows
- * constructions and calls computeParallelLine, which reads the selected line through
- * ConstructionLineUtil and offsets it with OLine2D.getParallel. A null result from that call shows
- * a "Wrong Distance" warning. Otherwise the two endpoints are ordered by x, stored as a
+ * constructions, reads the selected line through ConstructionLineUtil and calls
+ * computeParallelLine, which offsets it with OLine2D.getParallel. A missing selection, a distance
+ * that gives no usable parallel ("Wrong Distance") and a failed create each show their own
+ * warning, and no line is stored. Otherwise the two endpoints are ordered by x, stored as a
  * one-segment line with model id 201, selected and repainted. Unlike ObjectLineFunction, it
  * neither becomes the active function nor listens to the mouse.
  */
@@ -148,7 +149,8 @@
     //
     /////////////////////////////////////////////////////////////////////////////
     /**
-     * Performs an action by a UI component.
+     * Performs an action by a UI component. Creates the parallel line and selects it, or shows a
+     * warning that names the reason why no line was created.
      */
     public void actionPerformed(ToolAction source) {
         // Only this function's own action is handled.
@@ -161,17 +163,20 @@
                 initialized = true;
             }
 
-            // Null means there is no selected construction line, or that computing the parallel
-            // raised a NumberFormatException; both cases show the same warning.
-            Point2D.Double pointArr[] = computeParallelLine();
+            // The selection is checked on its own, so that a missing line is not reported as a
+            // problem with the distance.
+            final OLine2D selectedLine = ConstructionLineUtil.getSelectedConstructionLine(group);
+            if (selectedLine == null) {
+                showWarning("interactive.constructioneditor.warning.no.selected.line",
+                    "No construction line selected");
+                return;
+            }
+
+            // Null means that the distance gives no usable parallel to the selected line.
+            Point2D.Double pointArr[] = computeParallelLine(selectedLine);
             if (pointArr == null) {
-                // A null parent component leaves placement of the dialog to Swing; each text is
-                // looked up by language key with an English fallback.
-                MessageDialog.showWarningDialog(null,
-                    Settings.getLanguage("interactive.constructioneditor.warning.wrong.distance",
-                        "Wrong Distance"),
-                    Settings.getLanguage("interactive.constructioneditor.warning.wrong.distance.title",
-                        "Warning"));
+                showWarning("interactive.constructioneditor.warning.wrong.distance",
+                    "Wrong Distance");
                 return;
             }
 
@@ -198,12 +203,14 @@
             //Add the SPath to the SpatialLine Object
             SpatialLine spatialLine = new SpatialLine(newPath);
 
-            // A failed create returns quietly, with no warning dialog, unlike the distance failure
-            // above.
+            // A failed create is reported too; otherwise the button would seem to do nothing.
             final SpatialInformationObject spatialObject =
                     group.getDataSet().createObject(201, spatialLine);
-            if (spatialObject == null)
+            if (spatialObject == null) {
+                showWarning("interactive.constructioneditor.warning.line.not.created",
+                    "The parallel line could not be created");
                 return;
+            }
             
             Message.print("ParallelDistanceLineFunction","Successfully created construction object "
                         + spatialObject.getObjectId());
@@ -242,15 +249,13 @@
 
     /**
      * Compute the parallel line
-     * @return 2 points (Point2D)
-     */
-    private Point2D.Double[] computeParallelLine() {
-        final ConstructionLineUtil util = new ConstructionLineUtil();
-        // With no selected construction line there is nothing to offset, and the caller turns the
-        // null into a warning.
-        final OLine2D selectedLine = ConstructionLineUtil.getSelectedConstructionLine(group);
-        if (selectedLine == null)
-            return null;
+     * @param selectedLine the line to offset by the distance of the group
+     * @return 2 points (Point2D), or null if the distance is not a number, leads to endpoints
+     *         that are not finite, or leaves the line where it is
+     */
+    private Point2D.Double[] computeParallelLine(OLine2D selectedLine) {
+        // Kept for the comparison with the computed parallel below.
+        final Point2D.Double selectedArr[] = getEndpoints(selectedLine);
 
         
         OLine2D parallelLine;
@@ -260,19 +265,66 @@
             // getParallel propagates out of actionPerformed.
             parallelLine = selectedLine.getParallel(group.getDistance());
             Message.print("ParallelDistanceLineFunction", "parallelLine : " + parallelLine);
-            // The endpoints are copied into plain Point2D values so the caller does not need
-            // OLine2D.
-            pointArr = new Point2D.Double[2];
-            pointArr[0] = new Point2D.Double(parallelLine.getPoint0().getX(), 
-                                        parallelLine.getPoint0().getY());
-            pointArr[1] = new Point2D.Double(parallelLine.getPoint1().getX(), 
-                                        parallelLine.getPoint1().getY());
+            // Plain Point2D values are enough for the checks below and for the caller.
+            pointArr = getEndpoints(parallelLine);
         }
         catch (NumberFormatException e) {
             Message.printError("ParallelDistanceLineFunction", e, "Error while calculating parallel.");
             return null;
         }
         
+        // Values such as NaN or Infinity raise no NumberFormatException, but they lead to
+        // endpoints that must not be stored.
+        if (!isFinite(pointArr[0]) || !isFinite(pointArr[1]))
+            return null;
+
+        // A parallel on top of the selected line would only be an invisible duplicate.
+        if (isSameSegment(selectedArr, pointArr))
+            return null;
+
         return pointArr;
     }
+
+    /**
+     * Copies the two endpoints of a line into plain points.
+     */
+    private static Point2D.Double[] getEndpoints(OLine2D line) {
+        final Point2D.Double endpoints[] = new Point2D.Double[2];
+        endpoints[0] = new Point2D.Double(line.getPoint0().getX(),
+                                    line.getPoint0().getY());
+        endpoints[1] = new Point2D.Double(line.getPoint1().getX(),
+                                    line.getPoint1().getY());
+        return endpoints;
+    }
+
+    /**
+     * Returns whether both coordinates of the point are finite numbers.
+     */
+    private static boolean isFinite(Point2D.Double point) {
+        return !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+            && !Double.isNaN(point.y) && !Double.isInfinite(point.y);
+    }
+
+    /**
+     * Returns whether two pairs of endpoints describe the same segment, in either direction.
+     */
+    private static boolean isSameSegment(Point2D.Double[] first, Point2D.Double[] second) {
+        // The comparison is exact, so that very small distances remain possible.
+        return (first[0].equals(second[0]) && first[1].equals(second[1]))
+            || (first[0].equals(second[1]) && first[1].equals(second[0]));
+    }
+
+    /**
+     * Shows a warning dialog.
+     * @param key the language key of the text
+     * @param text the English fallback of the text
+     */
+    private static void showWarning(String key, String text) {
+        // A null parent component leaves placement of the dialog to Swing; each text is
+        // looked up by language key with an English fallback.
+        MessageDialog.showWarningDialog(null,
+            Settings.getLanguage(key, text),
+            Settings.getLanguage("interactive.constructioneditor.warning.wrong.distance.title",
+                "Warning"));
+    }
 }
